When the image activity is launched straight into the editor, closing the editor always replaces it with the image viewer. That suits the memo list, but a caller that only wants a quick edit has no way to say "send the user back to me when they are done". The user is left in a viewer they never asked for and has to close that too. Callers should be able to ask, when they start the editor, for the activity to end when the editor closes. Existing launches must behave exactly as they do now.

The activity has two static entry points, startViewerActivity and startEditorActivity. Each builds an intent with a mode string and a start position. In onCreate the mode picks which fragment goes into content_view. The editor reports that it is done through onRequestEditorClose(showImagePosition), and the activity answers every time with openImageViewer(showImagePosition). That replaces the editor with a MemoImageViewTopFragment at the position the editor hands back. Nothing on the launching side can change that answer, so every path out of the editor ends in the viewer.

This matters for callers that start the editor as a side trip. The program launches the editor with startEditorActivity(this, 0) from the measuring screen and from the memo list, and a test does the same. For a caller like the measuring screen, landing in the viewer after an edit is an extra screen the user has to leave by hand. The missing piece is an option on the launch that says closing the editor should finish the activity.

I want the option to belong to the launch rather than to some global setting. Two callers can want opposite behaviour from the same activity, and the settings objects injected here are shared app-wide. A boolean extra on the intent fits how the activity already takes its mode and position. The natural place for callers to set it is a three-argument startEditorActivity(activity, startPosition, finishOnEditorClose). I keep the present two-argument method and have it delegate with false, so every existing call compiles and resolves to the same behaviour as before. The extra is only meaningful for editor launches, and the viewer entry point does not gain it. In the viewer, closing already calls finish() through onRequestViewerClose.

While I am adding a third start method, I notice that the two existing ones repeat the same four intent lines, differing only in the mode constant. A third copy with one more putExtra would make that worse. So I move the intent construction into a private static helper that takes the mode and position. The viewer method and the editor overload both use it, and only the editor overload adds the new extra before starting the activity. The extras written for mode and position stay exactly the same keys and values, so onCreate reads them as before.

Now where the flag is read. onCreate has two branches for mode and position, one reading the saved bundle and one reading the launching intent. The save side is the two-argument onSaveInstanceState(Bundle, PersistableBundle). That override is aimed at persistable activities, so I would rather not rest a new behaviour on it. The flag only ever comes from the launching intent, and a recreated activity still has that same intent from getIntent(). So I read it once, before the restore/fresh split, with getBooleanExtra and a default of false. Both branches then see the same value, and the saved-state format and onSaveInstanceState stay untouched. That keeps the change out of anything a restored activity depends on.

The flag lives in a private boolean field next to the binding, with a comment saying what it means and where it comes from. onRequestEditorClose checks it first. If it is set, the method calls finish() and returns. Otherwise it falls through to the existing openImageViewer(showImagePosition) line, whose comment still describes that path correctly. I put a short comment on the new branch so a reader of the close callback sees why it might not open the viewer.

Here is an example. A caller runs startEditorActivity(this, 0), and the editor later closes asking to show position 2. Today that replaces the editor with the viewer at position 2. After the change the two-argument call goes through the overload with false, the extra is false, finishOnEditorClose stays false, and the result is still the viewer at position 2. A caller that runs startEditorActivity(this, 0, true) gets the editor at 0 just the same. When that editor closes with position 2, the activity finishes and the user is back on the calling screen. The position is simply not used in that case.

Back presses need a thought. The registered OnBackPressedCallback hands back to any attached MemoImageEditFragment through requestCloseEditor() and does nothing else on that press. The editor then probably reaches onRequestEditorClose like any other close, though that still has to be checked in the fragment. If it does, the new flag covers the back key without touching the callback: with the option set, back from the editor finishes the activity. Without it, back still swaps to the viewer as today. I leave the callback itself alone because its comment remains accurate.

There are edge cases. A launch in editor mode with the flag that then switches to the viewer cannot happen by the activity's own hand, because after an editor launch the viewer is only ever opened from onRequestEditorClose. The flag makes that path finish instead. So with the flag set, the activity shows only the editor for its whole life. A viewer launch never carries the extra, so getBooleanExtra returns false and nothing changes there. An intent built by hand without the extra also defaults to false. A malformed mode still leaves content_view empty as createFragments documents, and the flag has no effect because there is no editor to close.

The class header comment says the viewer and editor switch to each other by replacing the fragment. With the option that is no longer always true for the editor's close, so I extend that paragraph with one sentence saying a launch into the editor can ask for the activity to finish when the editor closes. The new key gets its own comment rather than joining the block above it. That block's comment says those keys name both intent extras and saved-state entries, which would be false for the new one.

No other file has to change. The injector and the component reference the class and its injected fields, which I do not touch. The Kotlin callers use the two-argument form, which keeps its signature. Callers that want the new behaviour can switch to the overload whenever they choose. I add no imports, since Intent and Activity are already used.

A test should pin down three things. The two-argument startEditorActivity produces an intent whose boolean extra is false or absent, with mode and position unchanged. The three-argument form with true carries the extra. With the extra set, an editor close leads to finish() rather than a viewer fragment in content_view, while without it the viewer appears at the position the editor passed. A recreation check would also be worthwhile: with the flag set, the activity should still finish on editor close after a configuration change, because the value comes from the retained intent.

@@ -3,7 +3,8 @@
  * starting in the mode and at the image position that the launching intent names. Each fragment
  * drives the activity through listener callbacks: it clears and fills the shared toolbar button
  * row, or asks to close or to show help. The viewer and editor switch to each other by replacing
- * the fragment at a given image position. Settings and memo repositories are injected in onCreate
+ * the fragment at a given image position, unless the launch into the editor asked for the activity
+ * to finish when the editor closes. Settings and memo repositories are injected in onCreate
  * before the first fragment is created. Back presses go to an open editor first, then fall back to
  * the back stack or finish the activity.
  */
@@ -54,6 +55,11 @@
   private static final String START_MODE_VIEWER = "START_MODE_VIEWER";
   private static final String START_MODE_EDITOR = "START_MODE_EDITOR";
   private static final int DEFAULT_START_POSITION = 0;
+  /**
+   * Intent extra only: when true, closing the editor finishes the activity instead of opening the
+   * viewer. It is never written to the saved-state bundle.
+   */
+  private static final String KEY_FINISH_ON_EDITOR_CLOSE = "KEY_FINISH_ON_EDITOR_CLOSE";
 
   @Inject
   DirectorySetting directorySetting;
@@ -76,6 +82,11 @@
   @Inject
   MeasARNoteMemo measARNoteMemo;
   private ActivityMemoImageBinding binding;
+  /**
+   * When true, onRequestEditorClose finishes the activity instead of switching to the viewer.
+   * Read from the launching intent in onCreate.
+   */
+  private boolean finishOnEditorClose = false;
 
   /**
    * 初期表示が画像ビューアの場合のアクティビティ作成を行う
@@ -83,22 +94,43 @@
    * @param startPosition 開始ポジション
    */
   public static void startViewerActivity(@NonNull Activity activity, int startPosition) {
+    activity.startActivity(createStartIntent(activity, START_MODE_VIEWER, startPosition));
+  }
+
+  /**
+   * 初期表示が画像エディタの場合のアクティビティ作成を行う
+   * @param activity 呼び出し元
+   * @param startPosition 開始ポジション
+   */
+  public static void startEditorActivity(@NonNull Activity activity, int startPosition) {
+    startEditorActivity(activity, startPosition, false);
+  }
+
+  /**
+   * 初期表示が画像エディタの場合のアクティビティ作成を行う
+   * @param activity 呼び出し元
+   * @param startPosition 開始ポジション
+   * @param finishOnEditorClose trueの場合、エディタを閉じると画像ビューアに切り替えずアクティビティを終了する
+   */
+  public static void startEditorActivity(@NonNull Activity activity, int startPosition, boolean finishOnEditorClose) {
+    Intent intent = createStartIntent(activity, START_MODE_EDITOR, startPosition);
+    intent.putExtra(KEY_FINISH_ON_EDITOR_CLOSE, finishOnEditorClose);
+    activity.startActivity(intent);
+  }
+
+  /**
+   * 開始モードと開始ポジションを設定したインテントを作成する
+   * @param activity 呼び出し元
+   * @param mode 開始モード
+   * @param startPosition 開始ポジション
+   * @return 作成したインテント
+   */
+  @NonNull
+  private static Intent createStartIntent(@NonNull Activity activity, @NonNull String mode, int startPosition) {
     Intent intent = new Intent(activity, MemoImageActivity.class);
-    intent.putExtra(KEY_START_MODE, START_MODE_VIEWER);
+    intent.putExtra(KEY_START_MODE, mode);
     intent.putExtra(KEY_START_POSITION, startPosition);
-    activity.startActivity(intent);
-  }
-
-  /**
-   * 初期表示が画像エディタの場合のアクティビティ作成を行う
-   * @param activity 呼び出し元
-   * @param startPosition 開始ポジション
-   */
-  public static void startEditorActivity(@NonNull Activity activity, int startPosition) {
-    Intent intent = new Intent(activity, MemoImageActivity.class);
-    intent.putExtra(KEY_START_MODE, START_MODE_EDITOR);
-    intent.putExtra(KEY_START_POSITION, startPosition);
-    activity.startActivity(intent);
+    return intent;
   }
 
   @Override
@@ -130,6 +162,9 @@
         }
       }
     });
+    // The finish option is only ever set on the launching intent, which a recreated activity still
+    // holds, so it is read from there in both the fresh and the restored case.
+    finishOnEditorClose = getIntent().getBooleanExtra(KEY_FINISH_ON_EDITOR_CLOSE, false);
     // A restored activity reads the mode and position from the saved bundle, otherwise from the
     // launching intent; a missing position defaults to 0.
     if (savedInstanceState != null) {
@@ -236,6 +271,11 @@
 
   @Override
   public void onRequestEditorClose(int showImagePosition) {
+    // A launch that asked for it returns to the caller instead of showing the viewer.
+    if (finishOnEditorClose) {
+      finish();
+      return;
+    }
     // Replaces the editor with the viewer, showing the image position that the editor passes back.
     openImageViewer(showImagePosition);
   }
